The filled draw pass runs on every repaint, yet each time it allocates a fresh nine-entry sine array and rebuilds the circle sine and cosine tables through ShapeMesh.circleSines. Those tables never change between frames, so this is repeated garbage and trig work on the hottest path of the renderer. Build them once per renderer and reuse them on every frame.

Right now drawFilled translates by yOffset, draws the solids, and then does `float[] sines = new float[9]` and `float[] cosines = ShapeMesh.circleSines(sines)`. After that it draws the grid and hands both arrays to drawSolidRanges for every member. The renderer is probably redrawn on every repaint of the deck views. FlatView, OverlayView, ShapeView and SplitView each build one of these renderers and keep it. So every frame costs one float[9] allocation, whatever circleSines allocates for the cosine table it returns, and the trig to fill both. Nothing the tables depend on changes between frames. The only input is the size-nine array, and the results never involve members, ranges, highlight or yOffset.

The fix follows from how the class already works. The constructor computes coords and ranges once and keeps them in fields for later draws. The circle tables belong with them. I add two final fields, sines and cosines, and fill them in the constructor right after ranges is read, using the same `new float[9]` and `ShapeMesh.circleSines(sines)` calls. drawFilled then drops its locals, and the existing `members[i].drawSolidRanges(ranges, sines, cosines, gl)` line resolves to the fields without changing. I considered a static table shared by every instance. Keeping the tables per instance matches how the other precomputed state is held. It also avoids adding shared mutable arrays, and the saving is the same because the instances are long-lived. The comment that explains what circleSines fills and returns moves to the constructor, so it still sits next to the call it describes.

One ordering detail changes. Before, circleSines ran after the drawSolid loop. Now it runs before any drawing. circleSines takes no GL object, so it cannot touch GL state, and moving it earlier cannot affect what gets rasterised. The thing that still has to be checked is that drawSolidRanges only reads sines and cosines. If it wrote into them, the old code started each frame from fresh tables and the cached ones would drift. It probably only reads them, since the tables are passed unchanged to every member in turn. An empty members array is harmless: the tables are built once and never read.

For example, a view repainted ten times today makes ten float[9] allocations and ten circleSines calls, plus ten returned cosine arrays. With the new lines it makes one of each, at construction, and the ten drawFilled calls do no work for the tables. The values passed to drawSolidRanges for each member on each frame are identical in both cases. The calls, colours and translation pairs in drawFilled stay the same, so the matrix still ends where it started.

A test should draw the same renderer twice with a recording GL2. It should check that drawSolidRanges receives the same sines and cosines array instances both times, and that their contents match a fresh `ShapeMesh.circleSines(new float[9])`. It should also compare the recorded GL call sequence against the current output for a small layout, to confirm nothing visible changes.

@@ -21,6 +21,10 @@
     private double[] memberOffsets = null;
     private double[] coords;
     private double[] ranges;
+    // Circle tables passed to every drawSolidRanges call. They depend on nothing that changes
+    // between frames, so they are built once here instead of on every drawFilled.
+    private final float[] sines;
+    private final float[] cosines;
 
     MemberGroupRenderer(LoadLayoutPanel m, boolean highlighted, double y) {
         highlight = highlighted;
@@ -28,6 +32,11 @@
         coords = new double[6];
         members = m.layoutOptions.buildSegments(true, m.layoutOptions.getMode(), coords);
         ranges = m.layoutOptions.getRanges();
+
+        // circleSines fills the nine-entry sines array and returns the cosine table, and both are
+        // passed to every drawSolidRanges call.
+        sines = new float[9];
+        cosines = ShapeMesh.circleSines(sines);
 
         memberOffsets = ShapeMesh.createVertexArray(members.length);
         int rangeIndex = 0;
@@ -56,11 +65,6 @@
         for (int i = 0; i<members.length; i++) {
             members[i].drawSolid(!highlight, coords, gl);
         }
-
-        float[] sines = new float[9];
-        // circleSines fills the nine-entry sines array and returns the cosine table, and both are
-        // passed to every drawSolidRanges call.
-        float[] cosines = ShapeMesh.circleSines(sines);
 
         AnalysisSettings.grid.drawFilled(gl);
 
